The quantity picker on the order screen is built once and then reused. Its "max" label and the range's upper bound are only set on that first build. If the item's stock changes later while the screen stays open, reopening the picker still shows and allows the old stock figure. The picker should read the current item every time it opens: the max label, the range cap and the starting count should all match the item at that moment. Otherwise the user sees a limit that is no longer true.

Today onClick does two very different things depending on whether the view already holds a quantity dialog. On the first click it creates the Dialog and sets its window feature, content view and outside-touch behaviour. It then shows it, writes `getItem(orderView).stock` into the `quantity_max` label, and sets the range count to `buyCount` and its max to `stock`. Last, it wires the change, confirm and cancel listeners. On every later click it only calls `setCount(buyCount)` on the range and shows the dialog again. The comment in onClick already admits the result: the max label and the range max stay fixed from the first build, so a later change to stock does not reach them.

The dialog really is long-lived. It is stored through `setQuantityDialog` on the view, and the cancel and confirm listeners only dismiss it, never clear it. So the stale values can be seen for as long as the order screen lives. There is also a mismatch inside the picker itself. The change listener checks `count > getItem(...).stock` against the live item, while the range's own max is frozen. Say the stock was 10 on the first open and the committed count is 3. Today the label reads "10" and the range max is 10. If the item's stock is 5 on a later open, the label still reads "10", the range still lets the user step up to 10, and only the change listener objects past 5. Afterwards the label reads "5", the range max is 5 and the count starts at 3.

I want to keep caching the dialog itself. Rebuilding it on every click would recreate the window and re-register all three listeners each time, and nothing about them depends on the item. So I split the work. Building the dialog and wiring the listeners stays inside the `== null` branch. Filling in the label, the range count and the range max becomes a small private method, `refreshQuantityDialog`, which runs on every opening after the branch, followed by a single `show()`. That also removes the duplicated `show()` calls and the separate count-only reset in the else branch, which was a partial version of the same refresh.

I keep the order the first build used: `setCount(buyCount)` first, then `setMax(stock)`. MyRange might react differently to the reverse order when the committed count is above a newly lowered stock, and I do not want to guess at its clamping. In that case the behaviour matches what a first build would do today with the same numbers. Clamping the committed count to a lower stock is a separate decision. It would also need `setCountChanged`, so that confirm acts on it, and I leave it out.

One ordering detail changes on the first build. The old code called `show()` before looking up `quantity_max` and the range. Now the lookups happen right after `setContentView` and `show()` comes last. `Dialog.findViewById` goes through the window's content, which `setContentView` has already installed, so the views should be found before the first show. The reuse path already looked up and updated the range before `show()`, so this order is proven there. The range's change listener is now registered before the first `setCount`. On later opens that was already the case, and the pending count equals `buyCount` at that point, so any callback from `setCount` probably sees no change.

The stray `new MyRange(getActivity(orderView))` line stays where it is inside the build branch. Removing it is not part of this job. The refresh method reads the dialog once into a local and uses the same `findViewById` ids and casts the file already uses, so no new imports are needed: Dialog, TextView and MyRange are all imported.

The comments have to follow. The class header says later clicks "only reset its range to the committed count", and the onClick comment says stock changes do not reach the label or max. Both become false, so I rewrite them to describe the refresh on every opening. The "for example 3 of 10" illustration moves onto the new method.

A test should open the picker once with stock 10 and buyCount 3, dismiss it, change the item's stock to 5 and open it again. It should check that the `quantity_max` text is "5", the range max is 5 and the range count is 3. It should also check that the dialog instance is the same object both times and that the listeners are not replaced.

@@ -2,7 +2,8 @@
  * Opens the quantity picker on the order screen. The first click builds the dialog and stores it
  * in the view. It wires the range control to QuantityChangeListener and the buttons to the confirm
  * and cancel listeners, each given this instance to reach orderView. Later clicks reuse the stored
- * dialog and only reset its range to the committed count.
+ * dialog. Every opening, first or later, refreshes the max label, the range max and the range count
+ * from the current item before the dialog is shown.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 		// Each time the picker opens, the working count is reset to the committed getItem(view).buyCount.
 		WeShopOrderSubmitView.setPendingCount(orderView,
 				WeShopOrderSubmitView.getItem(orderView).buyCount);
-		// The dialog is cached in the view, so its listeners, max label and range max are fixed at
-		// the first build; a later change to stock does not reach them.
+		// The dialog and its listeners are built once and cached in the view. The max label, the
+		// range max and the range count are refreshed on every opening, so a later change to stock
+		// reaches them.
 		if (WeShopOrderSubmitView.getQuantityDialog(orderView) == null) {
 			WeShopOrderSubmitView.setQuantityDialog(orderView, new Dialog(
 					WeShopOrderSubmitView.getActivity(orderView)));
@@ -36,22 +38,10 @@
 			WeShopOrderSubmitView.getQuantityDialog(orderView).setCanceledOnTouchOutside(true);
 			WeShopOrderSubmitView.getQuantityDialog(orderView).setContentView(
 					R.layout.weshop_order_quantity_dialog);
-			WeShopOrderSubmitView.getQuantityDialog(orderView).show();
-			TextView maxLabel = (TextView) WeShopOrderSubmitView.getQuantityDialog(orderView)
-					.findViewById(R.id.quantity_max);
-			// The max label and the range are set on the first build. Reopening shows the committed
-			// count again, as the working count is.
-			String curAmount = WeShopOrderSubmitView.getItem(orderView).stock + "";
-			maxLabel.setText(curAmount);
-
 			new MyRange(WeShopOrderSubmitView.getActivity(orderView));
 
 			MyRange range = (MyRange) WeShopOrderSubmitView.getQuantityDialog(orderView)
 					.findViewById(R.id.range_quantity_value);
-			// The range starts at the committed buyCount and is capped at stock, for example 3 of
-			// 10.
-			range.setCount(WeShopOrderSubmitView.getItem(orderView).buyCount);
-			range.setMax(WeShopOrderSubmitView.getItem(orderView).stock);
 			range.setOnChange(new QuantityChangeListener(this));
 			WeShopOrderSubmitView.getQuantityDialog(orderView)
 					.findViewById(R.id.dialog_btn_ok)
@@ -59,13 +49,23 @@
 			WeShopOrderSubmitView.getQuantityDialog(orderView)
 					.findViewById(R.id.dialog_btn_cancel)
 					.setOnClickListener(new QuantityCancelClickListener(this));
-		} else {
-			((MyRange) WeShopOrderSubmitView.getQuantityDialog(orderView).findViewById(R.id.range_quantity_value))
-					.setCount(WeShopOrderSubmitView.getItem(orderView).buyCount);
-			// On reuse the range is reset before showing, since the pending count was already
-			// reset above.
-			WeShopOrderSubmitView.getQuantityDialog(orderView).show();
 		}
+		refreshQuantityDialog();
+		WeShopOrderSubmitView.getQuantityDialog(orderView).show();
+	}
+
+	// Brings the max label and the range in line with the current item. The range starts at the
+	// committed buyCount, as the pending count reset in onClick does, and is capped at the current
+	// stock, for example 3 of 10.
+	private void refreshQuantityDialog() {
+		Dialog dialog = WeShopOrderSubmitView.getQuantityDialog(orderView);
+		TextView maxLabel = (TextView) dialog.findViewById(R.id.quantity_max);
+		String curAmount = WeShopOrderSubmitView.getItem(orderView).stock + "";
+		maxLabel.setText(curAmount);
+
+		MyRange range = (MyRange) dialog.findViewById(R.id.range_quantity_value);
+		range.setCount(WeShopOrderSubmitView.getItem(orderView).buyCount);
+		range.setMax(WeShopOrderSubmitView.getItem(orderView).stock);
 	}
 
 	final WeShopOrderSubmitView orderView;
